The script side only hears from the Facebook module when something succeeds. A cancelled or failed login, a failed profile request after login, a cancelled or failed share, an image that cannot be loaded for a photo share, and a cancelled or failed login started by a photo share all end with a toast or nothing. A script waiting on "facebookResult" never learns that the flow is over.

Every login and share attempt should end in exactly one facebookResult event. That event should carry the same callbackType as today and a "result" code: 0 for success, 1 for cancel, 2 for error. When the SDK gives an error message, the event should carry it too. The existing toasts and success payloads should stay as they are.

Today the module reports back to the script layer only on success. The login callback registered in onCreate starts a Graph "me" request, and that request's callback calls runOnGLThread only when response.getError() is null. It then fires "facebookResult" with name, id, token and callbackType "login". The share callback does the same for successful shares, with result 0 and callbackType "shareLink". Every other outcome only logs, shows a toast, or does nothing at all.

The comments in those places say this outright. One notes that cancel and error only show a toast and that no facebookResult event is fired for them. Another notes that a failed Graph request sends nothing to the script side. So the gap is deliberate but incomplete. A game that disables a button while a login or share is pending has no signal to re-enable it when the user backs out.

I count the silent exits. There are five of them.

First, the login callback's onCancel and onError only show a toast. Second, a Graph "me" request that comes back with an error fires nothing. Third, the share dialog's onCancel and onError only show a toast. Fourth, _shareImage gives up with the "Image loading failed" toast when getImage returns null, and the dialog never opens. Fifth, the temporary login callback that shareImage registers when ShareDialog.canShow is false restores loginCallback on cancel or error, and nothing else happens. That last one is easy to miss. While the temporary callback is registered, the regular loginCallback is not, so even its toasts do not appear and the user's cancel is fully silent.

Adding a runOnGLThread block with a hand-built HashMap at each of these exits would mean about eight near-copies of the same anonymous Runnable. The two existing success blocks already show that shape twice. I would rather have one private method that builds the map and posts it. It takes the callbackType, an integer result, an optional message, and an optional map of extra entries. The login success path passes its profile through the extras map. The share success path and all the new failure paths pass null for extras. The fixed keys then come from one place, and a later change to the payload cannot drift between branches.

For the result values I keep what the share success path already uses: 0 means success. Cancel becomes 1 and error becomes 2. I put these in private constants with a short comment so the numbers are defined in one spot. They are private because the script side sees only the integers. Scripts already branch on callbackType, so I keep callbackType exactly as the successes use it. Login outcomes, including the Graph failure, are "login". Anything that goes through the share flow is "shareLink", including photo shares.

I considered giving photo-share failures their own callbackType. But photo-share success already arrives as "shareLink" from the shared dialog callback, and changing that would break existing scripts. A separate type for failures only would make scripts listen on two types for one flow. So the image-loading failure and the cancelled or failed fallback login inside shareImage also report as "shareLink".

The login success event gains a "result" entry of 0 next to name, id, token and callbackType. This only adds a key, so existing handlers that read name or token keep working. It lets a script handle every "login" event with one check on result. The helper copies the extras in first and then writes result and callbackType, so the profile cannot overwrite those two keys. The share success event keeps the same two entries it has now, result 0 and callbackType "shareLink", just built by the helper.

Messages are optional. FacebookException.getMessage() can be null, and so can the Graph error message. The helper adds "message" only when it is non-null, so scripts should treat the key as optional. For login and share errors I pass error.getMessage(), which is the same text the login error toast shows. For the share error I use e.getMessage() rather than e.toString(). toString() prefixes the class name, which is fine in a toast but noisy for a script. For the Graph failure I use response.getError().getErrorMessage(). That call is safe in the else branch because the branch only runs when getError() is non-null. For the image failure I pass the same "Image loading failed" text the toast shows.

Threading stays as it is. The helper always goes through runOnGLThread, just like the existing success paths. It can be called from the Graph callback, from the SDK's dialog callbacks, or from the UI-thread Runnable in _shareImage, and the event still reaches the script on the GL thread. The login profile map is built before posting and handed over as a final reference. Nothing touches it afterwards, so the GL-thread copy is safe.

Two examples. First, a user opens the share dialog from shareLink with url "https://example.org" and msg "" and presses back. Today onCancel shows "Share cancel" and nothing reaches the script. With the change the same toast appears, and then facebookResult arrives with callbackType "shareLink" and result 1, with no message key. Second, a login succeeds but the "me" request fails. Today the script hears nothing. Now it gets callbackType "login", result 2 and the Graph error text as message. On the normal success path the event now holds name, id, token, callbackType "login" and result 0, where before there was no result key.

There are no toasts to remove. Every toast stays where it is, and the event is fired after it. The comments that claim failures send nothing become false, so I rewrite them. The comment on the share success path moves with the code it describes. The comment before canShow in shareImage gains a clause saying that a cancelled or failed fallback login is reported as a share outcome. The fallback onSuccess still only retries _shareImage. The retry then ends through the dialog callback or the image-failure path, so that flow also produces exactly one event.

To test this, I would drive each callback directly with a fake module that records fireEvent calls. Each exit must produce exactly one "facebookResult" with the expected callbackType and result. Login success must still carry name, id and token. A null exception message must leave the message key absent. A null bitmap in _shareImage must give "shareLink" with result 2.

@@ -65,6 +65,13 @@
 
     private String TAG = ModuleFacebook.class.getSimpleName();
     /**
+     * Values of the "result" entry in every facebookResult event: success, the user cancelled, or
+     * the SDK or image loading reported an error.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_ERROR = 2;
+    /**
      * Created in onCreate and shared by shareLink and _shareImage, so one share callback covers
      * both link and photo shares.
      */
@@ -156,8 +163,8 @@
                             public void onCompleted(
                                     JSONObject object,
                                     GraphResponse response) {
-                                // Only an error-free response produces a login event. A failed
-                                // request sends nothing to the script side.
+                                // An error-free response produces a successful login event; a
+                                // failed request produces a login event with an error result.
                                 if (response.getError() == null) {
                                     Log.d("FB", "complete");
                                     Log.d("FB", object.optString("name"));
@@ -171,19 +178,18 @@
                                     {
                                         e.printStackTrace();
                                     }
-                                    // The name, id and token are captured as finals and sent with
-                                    // callbackType "login".
-                                    runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            HashMap<String,Object> tempMap = new HashMap<String, Object>();
-                                            tempMap.put("name", name);
-                                            tempMap.put("id", id);
-                                            tempMap.put("token", token);
-                                            tempMap.put("callbackType", "login");
-                                            fireEvent("facebookResult", tempMap);
-                                        }
-                                    });
+                                    // The name, id and token are sent with callbackType "login"
+                                    // and a success result.
+                                    HashMap<String,Object> profile = new HashMap<String, Object>();
+                                    profile.put("name", name);
+                                    profile.put("id", id);
+                                    profile.put("token", token);
+                                    fireFacebookResult("login", RESULT_SUCCESS, null, profile);
+                                }
+                                else {
+                                    Log.d("FB", "me request failed");
+                                    fireFacebookResult("login", RESULT_ERROR,
+                                            response.getError().getErrorMessage(), null);
                                 }
                             }
                         });
@@ -198,14 +204,17 @@
             @Override
             public void onCancel() {
                 Log.e(TAG, "登录取消");
-                // Cancel and error only show a toast; no facebookResult event is fired for them.
+                // Cancel and error show a toast and also report to the script side, so a waiting
+                // login flow always gets an answer.
                 Toast.makeText(mActivity, "Login Cancel", Toast.LENGTH_LONG).show();
+                fireFacebookResult("login", RESULT_CANCEL, null, null);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e(TAG, "登录错误");
                 Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_LONG).show();
+                fireFacebookResult("login", RESULT_ERROR, error.getMessage(), null);
             }
         });
 
@@ -220,17 +229,9 @@
 
                 Log.i(TAG, "Success");
                 Toast.makeText(mActivity, "Share success", Toast.LENGTH_LONG).show();
-                runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HashMap<String,Object> tempMap = new HashMap<String, Object>();
-                        // Result 0 with callbackType "shareLink" is sent for any successful share
-                        // through shareDialog, photo shares included.
-                        tempMap.put("result", 0);
-                        tempMap.put("callbackType", "shareLink");
-                        fireEvent("facebookResult", tempMap);
-                    }
-                });
+                // Result 0 with callbackType "shareLink" is sent for any successful share
+                // through shareDialog, photo shares included; cancel and error use the same type.
+                fireFacebookResult("shareLink", RESULT_SUCCESS, null, null);
 
             }
 
@@ -238,6 +239,7 @@
             public void onCancel() {
                 Log.i(TAG, "Cancel");
                 Toast.makeText(mActivity, "Share cancel", Toast.LENGTH_LONG).show();
+                fireFacebookResult("shareLink", RESULT_CANCEL, null, null);
             }
 
             @Override
@@ -245,6 +247,7 @@
                 Log.i(TAG, "Error");
                 Log.i(TAG, e.toString());
                 Toast.makeText(mActivity, e.toString(), Toast.LENGTH_LONG).show();
+                fireFacebookResult("shareLink", RESULT_ERROR, e.getMessage(), null);
             }
         });
     }
@@ -297,6 +300,30 @@
             System.out.println("ModuleFacebook:callFunc() didn't find the function:"+ strFuncName);
             return "-1";
         }
+    }
+
+    /**
+     * Sends one facebookResult event on the GL thread. Every event carries callbackType and
+     * result; message is added only when one is given, and extra entries (such as the login
+     * profile) are copied in before the fixed keys so they cannot replace them.
+     */
+    private void fireFacebookResult(final String callbackType, final int result, final String message,
+                                    final HashMap<String,Object> extra) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String,Object> tempMap = new HashMap<String, Object>();
+                if (extra != null) {
+                    tempMap.putAll(extra);
+                }
+                tempMap.put("result", result);
+                tempMap.put("callbackType", callbackType);
+                if (message != null) {
+                    tempMap.put("message", message);
+                }
+                fireEvent("facebookResult", tempMap);
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -390,6 +417,7 @@
                     public void run() {
                         if(bmp == null){
                             Toast.makeText(mActivity, "Image loading failed", Toast.LENGTH_LONG).show();
+                            fireFacebookResult("shareLink", RESULT_ERROR, "Image loading failed", null);
                             return;
                         }
                         SharePhoto photo = new SharePhoto.Builder().setBitmap(bmp).build();
@@ -412,7 +440,8 @@
         final String picpath = (String)mapParam.get("img");
 
         // If photo sharing can't be shown, the user logs in with "public_profile" and the share is
-        // retried after a successful login. That login's result gives the login callback back.
+        // retried after a successful login. That login's result gives the login callback back, and
+        // a cancelled or failed login is reported as a cancelled or failed share.
         if (ShareDialog.canShow(SharePhotoContent.class)){
 
             return _shareImage( picpath );
@@ -434,11 +463,13 @@
                 @Override
                 public void onCancel() {
                     LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+                    fireFacebookResult("shareLink", RESULT_CANCEL, null, null);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+                    fireFacebookResult("shareLink", RESULT_ERROR, error.getMessage(), null);
                 }
             });
             // Only "public_profile" is requested. "true" is returned before the login finishes.
